The player card can be filled piece by piece, but its six stats can only be supplied together with everything else through setCardData. Changing the position afterwards also leaves stale labels: an outfield player switched to "GK" still shows PAC and SHO instead of DIV and HAN.

Let callers supply the six stats on their own, before or after the position, and have the labels always follow the current position, including after setCardData. A card whose stats have not arrived yet should draw the rest of its content rather than fail. What setCardData shows should stay the same.

The stat strings on this card are built in exactly one place. setCardData copies its six stat arguments into paceText, dribblingText and the others, then appends a suffix to each depending on whether the position equals "GK" in any letter case. After that the bare number is gone: the only thing the view holds is the finished string, such as "85 PAC".

That causes the first half of the problem. setPlayerPosition stores the new position and calls invalidate, and does nothing else. The position and the stat labels are two views of the same fact, yet only setCardData keeps them together. A caller who corrects the position on a filled card gets a redraw in which the two disagree.

With values: setCardData receives "ST" and a pace of "85", so paceText becomes "85 PAC". Then setPlayerPosition("GK") runs. Today playerPosition is "GK" and paceText is still "85 PAC", so a goalkeeper is drawn with outfield labels. Under the new lines the same call rebuilds the text from the kept "85" and paceText becomes "85 DIV".

The second half is that somebody filling the card through the smaller setters has no call for the stats at all. A public setter taking all six, setPlayerStats, closes that gap. I keep its parameters in the order setCardData uses, pace, dribbling, shooting, defending, passing, physical, because six adjacent strings are easy to swap and two different orders in one class would invite it.

One setter for the group seems better than six separate ones. The stats are drawn as a block and setCardData already takes them as a block. Six setters would also raise the question of what to draw when only three have arrived, and nothing here suggests anyone needs that state.

The labels have to be replaceable, so the bare values must survive. Appending again to the existing text would turn "85 PAC" into "85 PAC DIV", and stripping the last word first would be guesswork about what the caller passed in. I keep six private values next to the drawn strings and let updateStatTexts build each string from scratch. Calling it twice then gives the same result as calling it once.

I leave the protected stat strings in place with their present meaning, the labelled text that gets drawn, since a subclass may read them. Resolving the suffix inside onDraw would avoid the extra fields, but it would change what those strings contain. A subclass that writes its own text into them would see it replaced on a later position change if stats had been given through the setters; that is probably rare, and it follows from the labels tracking the position.

setCardData can then hand its six arguments to setPlayerStats instead of repeating the work. The position has to be evaluated before that call, otherwise the labels would follow the previous card's position. The handover causes one more invalidate than today, which is harmless because setCardData asks for layout and a redraw at its end anyway. The doubled passingText assignment disappears along with the old block.

Null positions need some care, because the two entry points differ today. setCardData calls equalsIgnoreCase on its argument and so throws for null, while setPlayerPosition accepts null without complaint. I keep both behaviours by storing the outcome in a boolean: setCardData computes it on the argument as before, and setPlayerPosition compares from the literal, so null simply counts as not a goalkeeper.

Order of calls is the next case. If stats come first and no position has been given, the boolean is false and the outfield labels are used. With "85" for pace and "60" for shooting that gives "85 PAC" and "60 SHO". When setPlayerPosition("gk") follows, the texts become "85 DIV" and "60 HAN". If the position comes first, the goalkeeper labels are right from the start.

A position set before any stats must not invent them. Without a check, updateStatTexts would concatenate null values and produce "null PAC". A statsGiven flag makes it return early until setPlayerStats has run. I prefer the flag to testing a value for null, because a null stat passed to setCardData yields "null PAC" today, and that result should not quietly change as a side effect of this work.

Drawing needs one adjustment too. The stat section passes paceText straight to drawText, and a null string there fails. Now that stats can legitimately arrive later than the rest, a redraw in between is an ordinary state. Returning when paceText is null leaves the name and everything drawn before it on the canvas. The stats come last in that method, so nothing else is skipped. Checking the drawn string rather than the flag also keeps a subclass working if it fills the strings itself.

Existing callers need no changes. SearchFragment registers a measured callback on the view, and that method keeps its signature and its work. The new setter asks only for a redraw and not for layout, since the stat texts have no say in the card's size. The comment at the top of the class lists how data arrives, so it should mention the new route.

A test should pin down the texts rather than pixels, perhaps through a small subclass reading the protected strings. It should check all six suffixes for both kinds of player, a switch from "ST" to "GK" and back with no suffix piling up, stats before position as well as after, and a position with no stats leaving paceText null. A draw with a background, rating, position and name but no stats should complete, and setCardData with a null position should still throw.

@@ -1,6 +1,6 @@
 /*
  * Draws a player card directly on the canvas from bitmaps and text. Data arrives through
- * setCardData or the single-value setters. The background bitmap sets the view's size: onMeasure
+ * setCardData, setPlayerStats or the single-value setters. The background bitmap sets the view's size: onMeasure
  * derives the width from the available height at the background's aspect ratio, scales the
  * background to fit and notifies any registered MeasuredCallback. onDraw then places text and
  * images at fixed fractions of that measured size, and draws nothing until a background is set.
@@ -63,6 +63,14 @@
      */
     private int measuredWidth, measuredHeight, positionTextSize, ratingTextSize, nameTextSize, statTextSize, statColor, nameColor, ratingColor, nationWidth, nationHeight, clubWidth, clubHeight, imageSize;
     protected boolean measured = false;
+
+    /**
+     * The stats as they were given, without labels. The labelled strings that onDraw paints are
+     * built from these in updateStatTexts.
+     */
+    private String paceValue, dribblingValue, shootingValue, defendingValue, passingValue, physicalValue;
+    private boolean statsGiven = false;
+    private boolean goalkeeper = false;
 
     protected MeasuredCallback measuredCallback;
 
@@ -127,40 +135,47 @@
         this.playerPosition = playerPosition;
         this.playerName = playerName;
         this.clubName = clubName;
-        this.paceText = paceText;
-        this.dribblingText = dribblingText;
-        this.defendingText = defendingText;
-        this.shootingText = shootingText;
-        this.passingText = passingText;
-        this.passingText = passingText;
-        this.physicalText = physicalText;
-
-        // Goalkeepers get goalkeeper labels in the same six slots. For example, a paceText of "85"
-        // becomes "85 DIV" for "GK" in any letter case, and "85 PAC" otherwise.
-        if(playerPosition.equalsIgnoreCase("GK"))
-        {
-            this.paceText += " DIV";
-            this.dribblingText += " REF";
-            this.defendingText += " SPE";
-            this.shootingText += " HAN";
-            this.passingText += " KICK";
-            this.physicalText += " POS";
-        }
-        else
-        {
-            this.paceText += " PAC";
-            this.dribblingText += " DRI";
-            this.defendingText += " DEF";
-            this.shootingText += " SHO";
-            this.passingText += " PAS";
-            this.physicalText += " PHY";
-        }
+
+        // The position decides the stat labels, so it is evaluated before the stats are set.
+        goalkeeper = playerPosition.equalsIgnoreCase("GK");
+        setPlayerStats(paceText, dribblingText, shootingText, defendingText, passingText, physicalText);
 
 
         // requestLayout is needed because the background can change the view's size; invalidate
         // redraws the new content.
         this.requestLayout();
         this.invalidate();
+    }
+
+    /**
+     * Goalkeepers get goalkeeper labels in the same six slots. For example, a pace of "85" becomes
+     * "85 DIV" for "GK" in any letter case, and "85 PAC" otherwise. Does nothing until stats have
+     * been given.
+     */
+    private void updateStatTexts()
+    {
+        if(!statsGiven)
+        {
+            return;
+        }
+        if(goalkeeper)
+        {
+            paceText = paceValue + " DIV";
+            dribblingText = dribblingValue + " REF";
+            defendingText = defendingValue + " SPE";
+            shootingText = shootingValue + " HAN";
+            passingText = passingValue + " KICK";
+            physicalText = physicalValue + " POS";
+        }
+        else
+        {
+            paceText = paceValue + " PAC";
+            dribblingText = dribblingValue + " DRI";
+            defendingText = defendingValue + " DEF";
+            shootingText = shootingValue + " SHO";
+            passingText = passingValue + " PAS";
+            physicalText = physicalValue + " PHY";
+        }
     }
 
     @Override
@@ -234,6 +249,11 @@
             //Draw stats
             paint.setColor(statColor);
             paint.setTextSize(statTextSize);
+            // Stats can arrive later than the rest; until then the card is drawn without them.
+            if(paceText == null)
+            {
+                return;
+            }
             // Stats form two columns at 10% and 55% of the width and three rows at 64%, 72% and
             // 80% of the height, with pace, shooting and passing on the left.
             canvas.drawText(paceText, (measuredWidthLocal*0.1f), (measuredHeightLocal*0.64f), paint);
@@ -328,9 +348,31 @@
         invalidate();
     }
 
+    /**
+     * Also relabels any stats already given, since goalkeepers use their own labels.
+     */
     public void setPlayerPosition(String playerPosition)
     {
         this.playerPosition = playerPosition;
+        goalkeeper = "GK".equalsIgnoreCase(playerPosition);
+        updateStatTexts();
+        invalidate();
+    }
+
+    /**
+     * Takes the bare values, such as "85", in the same order as setCardData. The labels follow the
+     * current position, so this can be called before or after setPlayerPosition.
+     */
+    public void setPlayerStats(String pace, String dribbling, String shooting, String defending, String passing, String physical)
+    {
+        paceValue = pace;
+        dribblingValue = dribbling;
+        shootingValue = shooting;
+        defendingValue = defending;
+        passingValue = passing;
+        physicalValue = physical;
+        statsGiven = true;
+        updateStatTexts();
         invalidate();
     }
 
